The adapter can only move an element to index 0, and that move redraws every row. Lists that let users reorder entries, for example by dragging, need to move one element to any index, with RecyclerView animating the move. Today this means rebuilding the list through replaceAll, which loses the animation and rebinds everything. Add a way to move an element between arbitrary indexes that updates only the affected rows.

The only reordering operation is moveToFront. It takes the element at pos out of the shared list, puts it back at index 0 and then calls notifyDataSetChanged. There is no way to move an element to any other index. Some caller might try delete followed by addItem or addAtFront, but those only append or prepend, and every call except delete redraws the whole list. A drag-to-reorder list cannot be built on these operations without rebuilding the list through replaceAll.

I will add a public method that takes a from index and a to index. It removes the element at from, inserts it at to, and reports the change with notifyItemMoved so RecyclerView can animate just that row. I will leave moveToFront as it is. Routing it through the new method would change the notifications that existing callers get, and nobody has asked for that. A plain notifyItemMoved is not enough on its own. bindItem receives the position, and subclasses probably use it in click handlers. Every row between the two indexes shifts by one, so it would keep the stale position it was bound with. For that reason I also call notifyItemRangeChanged from min(from, to) over abs(from − to) + 1 rows, which rebinds only the affected span. The class comment says every edit method except delete redraws every row. That will no longer be true, so the comment must name the new method as a second exception.

Here is an example. With [A, B, C, D], from 0 and to 2, the element A is removed, leaving [B, C, D]. It is then inserted at 2, giving [B, C, A, D], and positions 0 to 2 are rebound. With from 3 and to 1 the result is [A, D, B, C], and positions 1 to 3 are rebound. The present moveToFront(3) gives [D, A, B, C], and it has no way to produce [A, D, B, C].

For edge cases, when from equals to the method returns at once and sends no notification. An invalid from that differs from to makes List.remove throw before anything changes, unless an invalid to is caught first. An invalid to is the tricky case. If I did nothing, remove would already have taken the element out, and then add would throw, leaving the list one element short with RecyclerView never told. So I check that to is inside 0 to size − 1 before removing, and throw IndexOutOfBoundsException if it is not. After the removal the list has size − 1 elements, so any to in that range is a valid insertion index, and the last index puts the element at the end.

A test should check the two example orders above. It should also check that from equal to to leaves the list untouched, that to equal to size leaves the list unchanged and throws, and that to equal to size − 1 moves the element to the end. With a registered AdapterDataObserver, the test should see one move event and one range change over the expected start and count.

@@ -4,7 +4,7 @@
  * bound by handing the holder, the list element and its position to the subclass's bindItem. The
  * list passed to the constructor is used directly and changed in place by the edit methods, so the
  * caller and the adapter share it. Each edit method changes the list first and then notifies
- * RecyclerView; all of them except delete redraw every row.
+ * RecyclerView; all of them except delete and moveItem redraw every row.
  */
 package com.dortefen.newcar.home.adapter;
 
@@ -145,6 +145,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the element at from so that it ends up at index to, shifting the elements between
+     * them by one. For example, [A, B, C, D] with from 0 and to 2 becomes [B, C, A, D]. Only the
+     * rows between the two indexes are rebound, and RecyclerView animates the move. Both indexes
+     * must be valid, or an IndexOutOfBoundsException is thrown before the list changes. from
+     * equal to to does nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        T t = items.remove(from);
+        items.add(to, t);
+        notifyItemMoved(from, to);
+        // The rows between the two indexes now sit at new positions, so rebind them to hand
+        // bindItem the position it has to use.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
          * Maps a view id to the child found for it, so each id is looked up only once per holder.
